When a parcelled fitness Field is read past the end of its block, the error gives only the expected end position. It does not say how far the read went over or which entry caused it. Anyone looking at a failed read has to work that out by hand from the raw parcel.

The error should say by how many bytes the block was overrun, which entry was being read and where it began, or that no entry was read at all. The exception type, the opening words of the message and the handling of good parcels should stay as they are.

The reader takes the end of the block from ParcelHelper.readHeader, then loops while the parcel position is below that end, pulling one header per turn and switching on its low 16 bits. After the loop it compares the position with the end and throws zza$zza if they differ. The message is "Overread allowed size end=" plus the end value, and that is all this method contributes. By then the header that sent the reader too far is gone, because it is a local inside the loop body.

That is a weak message for this particular failure. The loop only exits when the position is at or past the end, so a mismatch always means some read went too far, and the last entry handled is the one that crossed the line. The method therefore knows the culprit at the moment of failure and simply drops it. With ids 1, 2 and 1000 plus whatever an unfamiliar writer might send, the person reading the error has to decode the parcel to learn which one it was.

My plan is to keep two things alive across the loop: the position where the latest entry starts, and its raw header. The header variable moves out of the loop body, and a start position is recorded just before each header is read. The start begins at -1, which can never be a real position, so it also tells me whether any entry was read. The check after the loop stays as it is, and only the text handed to the exception grows.

I considered testing the position against the end after every entry inside the loop. It would find nothing new, since the loop condition already stops at the first entry that crosses the end, and it would put a second throw beside the existing one. I also considered rejecting a parcel in which id 1 never arrives, but that changes which parcels are accepted instead of explaining a failure that already exists. A Field without that String is probably something the writer can legitimately produce, so I leave that alone.

Take a block ending at 100 with a String entry that starts at 60 under header 0x002c0001 and leaves the position at 108. Today the text is "Overread allowed size end=100". With the change it becomes "Overread allowed size end=100 by 8 bytes in Field entry id 1 (String) at 60, header=0x2c0001". The raw header is worth printing because its upper half probably carries the declared length, here 0x2c, which is usually the number that is wrong.

Two other cases need their own wording. An id the reader does not know, say 7 starting at 96 under header 0x00080007 and again ending at 108, reports "id 7 (unknown)", which points at a writer with a different layout and not at a damaged String. If the end is already behind the position when the loop is reached, for example end 40 and position 48, no entry is read, and the message says "by 8 bytes before any Field entry was read". Naming an entry there would be misleading, as the header variable still holds its initial 0.

The message keeps its present opening, so anything that matches on that prefix still matches, while code comparing the whole string would notice the longer text. The exception type and the parcel argument are unchanged. The exception may well add details of its own from the parcel, which I still have to check, so I report the overshoot and the entry start and leave the absolute current position out. Errors raised inside the ParcelHelper calls themselves do not pass through this text and are unaffected.

A test should build a block whose declared end falls inside the last entry, and pin the id, the start and the byte count in the message, once for a known id and once for an unknown one. A third case should give an end that lies before the first entry. A well-formed block should still return a Field with the same three values, because the start position feeds only the error text and the header drives the switch and the field reads just as it does now.

@@ -2,7 +2,7 @@
  * Converts fitness Field objects to and from a Parcel: a String under id 1 (from יּ), an int under
  * id 1000 (from יִ) and an int under id 2 (from ᐟ). The writer's length patch and the reader's end
  * check bracket the same block. The reader matches fields by id, so the write order 1, 1000, 2
- * does not matter.
+ * does not matter. If the end check fails, the error names the entry that ran past the block.
  */
 package unnamed;
 
@@ -42,8 +42,13 @@
         String field1 = null;
         int field2 = 0;
         int end = ParcelHelper.readHeader(parcel);
+        // Start and header of the latest entry, kept for the overread message. The start stays
+        // -1 while no entry has been read.
+        int entryStart = -1;
+        int header = 0;
         while(parcel.dataPosition() < end) {
-            int header = parcel.readInt();
+            entryStart = parcel.dataPosition();
+            header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
             switch(header & 0xffff) {
                 case 1: {
@@ -70,7 +75,9 @@
         }
 
         if(parcel.dataPosition() != end) {
-            throw new zza$zza("Overread allowed size end=" + end, parcel);
+            // The loop stops at the first entry that crosses the end, so the latest one is at fault.
+            int overread = parcel.dataPosition() - end;
+            throw new zza$zza(overreadMessage(end, overread, entryStart, header), parcel);
         }
 
         // Positional arguments: the id 1000 value first, then the String, then the id 2 int.
@@ -81,4 +88,30 @@
     public final Object[] newArray(int size) {
         return new Field[size];
     }
+
+    private static String overreadMessage(int end, int overread, int entryStart, int header) {
+        String message = "Overread allowed size end=" + end + " by " + overread + " bytes";
+        if(entryStart < 0) {
+            return message + " before any Field entry was read";
+        }
+
+        return message + " in Field entry " + describeEntry(header & 0xffff)
+                + " at " + entryStart + ", header=0x" + Integer.toHexString(header);
+    }
+
+    // Keep in step with the ids handled in createFromParcel.
+    private static String describeEntry(int id) {
+        switch(id) {
+            case 1: {
+                return "id 1 (String)";
+            }
+            case 2:
+            case 1000: {
+                return "id " + id + " (int)";
+            }
+            default: {
+                return "id " + id + " (unknown)";
+            }
+        }
+    }
 }
